An announcement item can have its text changed on a screen through its one setter, and from then on the text the history gave it is gone. Neither that screen nor the one that gets the item back can tell whether the text differs from what was listed, show the earlier wording, or go back to it.

We want an item to know whether its text has been changed locally, to give back the listed text, to undo the change, and to take the new text as settled. This must survive passing between screens. What the item exchanges as JSON must not change.

The weakness sits in `setDescription`. It assigns the new string over the old one and does nothing else, so the moment a screen calls it the listed wording is lost. The comment above it says why the setter exists: local code may change the text while id, time and author stay as the server sent them. The text is therefore the one part of an announcement that a setter can make drift from what was received, and the item has no record that it did.

This matters because the item is a message between screens. The announcement preview sends edits for a course or a batch and also calls `setDescription` with the new message, and a test for that screen reads the text from an item it gets back. A receiver holding only that item sees a string and cannot know whether it is the listed one, short of keeping its own copy and comparing.

I could leave this to the screens, each remembering the text it started with. That would repeat the same bookkeeping wherever an announcement is opened, and the copy would be lost whenever only the item travels. The item already owns the text and the only way to change it, so it is the natural place to remember what the text was.

The first question is when to capture the listed text. The constructor looks tempting but does not work: Gson fills the fields after the no-argument constructor has run, so at that point there is no text to copy. Capturing inside `setDescription` is reliable, because that is the last moment before the listed wording would vanish. It also costs nothing for items nobody touches.

The second question is how to represent the state. A single nullable string would look enough, with null meaning unchanged, but a listed text can itself be null, for instance when the JSON has no description. Then null would mean two things. I keep a boolean `descriptionChanged` beside the string `listedDescription`, and hold the string only while the flag is true. An unchanged item thus never carries its text twice.

Both new fields are `transient`. The neighbouring fields are mapped with `SerializedName`, and Gson would also pick up an unannotated field under its own name. By default it skips transient ones, so nothing the server sends can set this state and nothing about it appears if an item is ever turned back into JSON. The data exchanged stays as it is, which is the right boundary for a note the app makes for itself.

`setDescription` first asks `getListedDescription` for the baseline, which is the kept text if the item is already changed and the current text otherwise. It then assigns the new text, compares it with the baseline through `Objects.equals`, and keeps or drops the baseline accordingly. Because the baseline is taken from the earlier state each time, a second and a third change still measure against the listed text and not against the previous draft.

Take an item listed with "Two videos on equations" and set to "Two new videos on quadratic equations". Under the present lines the description becomes the second string and the first is unreachable. Under the new ones `getDescription` still gives the second string, `isDescriptionChanged` gives true, and `getListedDescription` gives the first. Calling `restoreDescription` puts the first string back and the flag returns to false.

Now take the same item and type the original wording back in by hand. The present setter simply stores it. With the new one the comparison finds both strings equal, so the flag goes to false and `listedDescription` to null, exactly as if nothing had happened. If the listed text is null and someone sets "Hello", the baseline stays null, the flag is true, and restoring gives null again. The setter accepts the same values as before and stores them unaltered.

Undo alone is not enough, because an edit the server has accepted is no longer a local difference. Without a way to say so, an announcement saved once would report a change for as long as the object lives, and an undo would bring back wording the server no longer has. `acceptDescription` closes that gap: it clears the flag and the kept text, so the current wording becomes the new baseline. I do not make `setDescription` do this by itself, since the item cannot know whether its caller speaks before or after the server has answered. The screens still have to adopt the call where it fits.

The Parcel has to carry both values, otherwise the state would disappear on the very trip it is meant for. I write them after `createdByUser` and read them in the same position, so the order of the existing seven values is untouched. The flag goes as an int of 1 or 0, because `writeBoolean` needs a recent platform level and I do not want to raise the requirement. The constructor comment counts the values, so it has to say nine.

Changing the shape of a Parcel is safe between screens of one build, since writer and reader are the same class. A Parcel is not meant for storage, and I would only worry if something kept the bytes across an app update. I expect nothing here does, but it is worth a quick check. Apart from that, current callers should notice nothing: the setter keeps its signature and `getDescription` returns whatever was last set.

A test should pin the behaviours that are easy to break. Two changes in a row must still report the first text as the listed one. Setting the listed text again must clear the flag. Restoring and accepting must both leave the item unchanged, with the old text in one case and the new text in the other. A round trip through a Parcel must keep the flag and the listed text, including a null one, and a Gson round trip of a changed item must come back with the new text and no recorded change.

@@ -12,10 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * An announcement of a batch or a course as its history lists it: its text, who wrote it and
  * when (time in milliseconds), its files, and whether it may still be edited (a YesNo value).
+ * <p>
+ * The text can be changed locally. The item then remembers the text the history listed, also
+ * across a Parcel, until the change is undone with restoreDescription or settled with
+ * acceptDescription.
  */
 public class NoticeHistoryItem implements Parcelable {
     @SerializedName("id")
@@ -36,12 +41,23 @@
     private int isEditable;
     @SerializedName("createdByUser")
     private int createdByUser;
+    /**
+     * True while the text differs from the listed one. Transient, like listedDescription, so that
+     * Gson neither reads nor writes it: this is the app's own note and not server data.
+     */
+    private transient boolean descriptionChanged;
+    /**
+     * The text the history listed, held only while descriptionChanged is true and null otherwise.
+     * The listed text may itself be null, so a null here does not say that nothing changed.
+     */
+    private transient String listedDescription;
 
     public NoticeHistoryItem() {
     }
 
     /**
-     * Reads the seven values in the order writeToParcel writes them. A null attachments list
+     * Reads the nine values in the order writeToParcel writes them: the seven the server sent,
+     * then the two that record a local change of the text. A null attachments list
      * written by writeTypedList comes back null.
      */
     protected NoticeHistoryItem(Parcel in) {
@@ -52,6 +68,8 @@
         attachments = in.createTypedArrayList(Attachment.CREATOR);
         isEditable = in.readInt();
         createdByUser = in.readInt();
+        descriptionChanged = in.readInt() == 1;
+        listedDescription = in.readString();
     }
 
     public static final Creator<NoticeHistoryItem> CREATOR = new Creator<NoticeHistoryItem>() {
@@ -75,6 +93,8 @@
         dest.writeTypedList(attachments);
         dest.writeInt(isEditable);
         dest.writeInt(createdByUser);
+        dest.writeInt(descriptionChanged ? 1 : 0);
+        dest.writeString(listedDescription);
     }
 
     @Override
@@ -92,10 +112,46 @@
 
     /**
      * The only setter, so local code can change the text while id, time and author stay as the
-     * server sent them.
+     * server sent them. The listed text is kept through any number of changes. Setting that same
+     * text again leaves the item unchanged.
      */
     public void setDescription(String description) {
+        String listed = getListedDescription();
         this.description = description;
+        descriptionChanged = !Objects.equals(listed, description);
+        listedDescription = descriptionChanged ? listed : null;
+    }
+
+    /**
+     * Tells whether the text now differs from the one the history listed, or from the one last
+     * settled with acceptDescription.
+     */
+    public boolean isDescriptionChanged() {
+        return descriptionChanged;
+    }
+
+    /**
+     * The text before any local change. For an unchanged item this is the current text.
+     */
+    public String getListedDescription() {
+        return descriptionChanged ? listedDescription : description;
+    }
+
+    /**
+     * Undoes the local change, for example when the server refuses it. Does nothing to an
+     * unchanged item.
+     */
+    public void restoreDescription() {
+        setDescription(getListedDescription());
+    }
+
+    /**
+     * Takes the current text as the listed one, for example once the server has stored it. The
+     * earlier text is forgotten, and later changes are measured against the current one.
+     */
+    public void acceptDescription() {
+        descriptionChanged = false;
+        listedDescription = null;
     }
 
     public long getTime() {
